The external logon test only follows a sign-in that succeeds at the first try, and it looks at the app only once everything is over. An app that counted the user as logged on too early, before the Logon was read from the page, would still pass. Nothing says what happens when the sign-in form is given a wrong password either. Please have the test show that the app is not logged on until the page is read, and cover a refused sign-in that is followed by a good one. All present checks must remain.

The existing case opens the external logon, waits until the web view has the server's own address as its last loaded one, and then plays the browser by hand. It checks that the Logon page answers 302 without a session, posts the form, fetches the page and hands its text to the page script. Only after that does it look at the app: the activity is finishing, its result is RESULT_OK, and the preferences say that the user is authenticated.

The weakness is where those three checks stand. They describe the final state and nothing about how it came about. Suppose isUserAuthenticated already returned true when the web view opened, or turned true as soon as the cookie store held a session. The present lines would ask for the first time after answerPageScript, get true, and pass. The point of this kind of logon is that the app takes the Logon from the page, so the state just before the page is answered is as much part of the contract as the state after it.

I therefore want the opposite state asserted at two moments in the existing case. The first is after the 302, when nobody has signed in. The second is after the form is posted and the page fetched, but before the script answers. With the early-authentication example, the new lines get true where assertFalse wants false and fail at the first of these moments; if only the session cookie triggered it, they fail at the second. For a correct app both questions give false, and the final three checks then run as they do now.

The second gap is the refused sign-in. The form is only ever posted with the right password, so no line covers a user who mistypes. The new case posts the word wrong as the password, then asks for the Logon page again and expects 302, the same answer that the existing case expects before any sign-in. The activity must still be open and the user still not authenticated. Then the right password goes in, the page is read, and the same three final checks apply. Going on to success matters, because a case that stopped at the refusal would not show that the same open activity can still complete.

I deliberately do not assert what the server answers to the refused post itself. It might redirect back to the form or show it again with a message, and either would be reasonable. What the app depends on is that no session results, and the 302 from the Logon page says exactly that. This does rest on the stub server comparing the password rather than accepting anything; it probably does, given that the test sends a specific one, but that has to be checked when the case first runs.

I also considered handing the sign-in form's text to the page script, to see that the app ignores a page without a Logon. I leave that out. How answerPageScript treats a page with nothing to find belongs to the shared support code, and a failure there could say more about the helper than about the app. Checking the app before the script is answered reaches the same concern without leaning on that behaviour.

Two cases now need the same opening steps, so entering the server, opening the activity and waiting for the address move into one private method, which still contains the wait. Looking up the web view becomes a small method of its own, since it is needed both for that wait and for answering the script. The form post becomes a method that takes only the server and the password; the user name and the return path stay fixed, so the request of the existing case keeps its exact body. The pair of negative checks is shared as well, because it is used three times.

The order of the steps needs some care. In the new case the Logon page's location is taken from the server before the wrong password is posted, as the existing case does before its own post, so a refused attempt cannot influence which page is asked for afterwards. The page for the final step comes from the Location of the successful post. Each case starts its own server and stops it in a finally block, so a failing negative check does not leave one running.

What should stay pinned down is the sequence: not logged on while the form is pending, not logged on after a refusal, not logged on with a session whose page is unread, and logged on once the page is answered. The negative checks assume that releaseDevice leaves no authenticated user behind, which is probably its purpose here. If it did not, the first of them would say so at once, whereas the present final check would simply pass.

@@ -2,6 +2,7 @@
 
 import static com.pelviza.mobile.android.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,74 @@
 		WorkforceServer server = WorkforceServer.start(0);
 		server.data.root("server").set("authType", "External");
 		try {
-			enterServer(openPreLogon(), server.getUrl());
-			ExternalLogonActivity logon = open(ExternalLogonActivity.class, nextStarted());
-			WebView view = ((WebViewFragment) logon.getFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView();
-			waitFor(() -> server.getUrl().equals(shadowOf(view).getLastLoadedUrl()));
+			ExternalLogonActivity logon = openExternalLogon(server);
 
 			// The browser: the server's address leads to its sign-in form; signed in, it returns to the Logon page.
 			String base = "http://127.0.0.1:" + server.getPort();
 			String logonPage = base + call(server.getUrl(), null).getHeaderField("Location");
 			assertEquals(302, call(logonPage, null).getResponseCode());
-			HttpURLConnection posted = call(server.getUrl() + "/logon", "username=aclark&password=Clock-in1&returnUrl=/wfc/mobile/logon");
+			assertNotLoggedOn(logon);
+			HttpURLConnection posted = signIn(server, "Clock-in1");
 			String pageUrl = base + posted.getHeaderField("Location");
 			HttpURLConnection page = call(pageUrl, null);
 			String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
-			answerPageScript(logon, view, pageUrl, html);
+			// The browser's session alone is no logon: the app waits for what the page says.
+			assertNotLoggedOn(logon);
+			answerPageScript(logon, webView(logon), pageUrl, html);
 			assertTrue(logon.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
 			assertTrue(AppPreferences.isUserAuthenticated(app));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void refusedSignInLeavesTheLogonOpenForAnotherTry() throws Exception {
+		releaseDevice();
+		WorkforceServer server = WorkforceServer.start(0);
+		server.data.root("server").set("authType", "External");
+		try {
+			ExternalLogonActivity logon = openExternalLogon(server);
+			String base = "http://127.0.0.1:" + server.getPort();
+			String logonPage = base + call(server.getUrl(), null).getHeaderField("Location");
+			signIn(server, "wrong");
+			assertEquals(302, call(logonPage, null).getResponseCode());
+			assertNotLoggedOn(logon);
+
+			String pageUrl = base + signIn(server, "Clock-in1").getHeaderField("Location");
+			String html = new String(call(pageUrl, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			answerPageScript(logon, webView(logon), pageUrl, html);
+			assertTrue(logon.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+			assertTrue(AppPreferences.isUserAuthenticated(app));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Enters the server and opens the external logon, up to the web view loading the server's address. */
+	private static ExternalLogonActivity openExternalLogon(WorkforceServer server) throws Exception {
+		enterServer(openPreLogon(), server.getUrl());
+		ExternalLogonActivity logon = open(ExternalLogonActivity.class, nextStarted());
+		WebView view = webView(logon);
+		waitFor(() -> server.getUrl().equals(shadowOf(view).getLastLoadedUrl()));
+		return logon;
+	}
+
+	private static WebView webView(ExternalLogonActivity logon) {
+		return ((WebViewFragment) logon.getFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView();
+	}
+
+	private void assertNotLoggedOn(ExternalLogonActivity logon) {
+		assertFalse(logon.isFinishing());
+		assertFalse(AppPreferences.isUserAuthenticated(app));
+	}
+
+	/** The browser posts the sign-in form, asking to return to the Logon page. */
+	private static HttpURLConnection signIn(WorkforceServer server, String password) throws Exception {
+		return call(server.getUrl() + "/logon", "username=aclark&password=" + password + "&returnUrl=/wfc/mobile/logon");
 	}
 
 	/** One browser request with the web view's cookies, not following redirects; the store keeps what it sets. */
